Both loads in the prediction list presenter spell out the same anonymous error handler, each forwarding the throwable to showError. Failures from either load should be reported through one shared piece of code, so the two paths cannot drift apart when error handling changes.

Today loadPredictions and loadGameList each end their subscribe call with an identical anonymous Consumer<Throwable>. Both carry the same @Override accept method, and both bodies do nothing but call view.showError(throwable). The success paths differ: one hands a list of PredictionItem to showList, the other hands a non-empty GetGameListResponse to showGameList. The failure path is identical. Any later change to how errors reach the view, such as filtering some throwable type, would have to be made twice, and missing one copy would leave the two loads behaving differently.

I will move the handler into a single private method that returns the Consumer<Throwable>, and pass its result as the second argument of both subscribe calls. I use a method rather than a field initialised at declaration because a method keeps the anonymous class in the same shape the file already uses. It also reads view at call time, with no question of initialisation order against the superclass constructor that sets view. I am deliberately not extracting the ListBean-to-PredictionItem mapping here. It has only one user, so moving it would not remove any duplication.

Behaviour must stay exactly as it is. Each subscribe still receives a fresh Consumer whose accept calls view.showError with the same throwable. A network failure in getForecastList still produces exactly one showError call, now through errorConsumer(). A getGameList response whose list is empty still produces no view call at all, because the success consumer and its size check are untouched. The RxUtils.transformer arguments stay as they are, true for predictions and false for the game list. So do subscription order and the addDisposable wrapping. Constructor and method signatures do not change, so the presenter modules that build the presenter with a view and a repository keep compiling.

A test should pin down that an error from each repository call reaches showError exactly once, and that showList and showGameList are not called in that case. For example, if getForecastList(1, "x") emits an IOException, the present lines and the new lines both give a single showError(IOException) and no showList.

@@ -78,12 +78,7 @@
                         // prepend and append from its own loadMode.
                         view.showList(false, predictionItems);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -98,11 +93,16 @@
                             view.showGameList(getGameListResponse);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                }, errorConsumer()));
+    }
+
+    // Both loads report failures the same way: straight to showError.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.showError(throwable);
+            }
+        };
     }
 }
